When the system destroys this exercise screen in the background and rebuilds it, the countdown starts over at the full 55 seconds, and a paused exercise comes back running. People lose their place in the middle of a set. The screen should come back with the time that was left, still paused if it was paused and still counting if it was not.

In the same spirit, the continue button in the exit dialog only closes the dialog and leaves the exercise standing still. It should close the dialog and carry on from the remaining time. Dismissing that dialog any other way must not resume anything.

The countdown is built in onCreate from a fixed number: timerDuration is duration times 1000, and with duration at 55 that is 55000 ms. Nothing there looks at savedInstanceState, so a screen that the system rebuilds gets exactly the same start as one opened for the first time. The remaining time exists only in the field timeRemaining, which a new instance begins with at 0 and fills again from the first tick of a full countdown.

The pause is lost in the same way. isPaused is a plain field that starts as false, and onCreate starts the timer unconditionally. Someone who pauses at the halfway point, goes to another app and has this one reclaimed for memory comes back to an exercise that is running, and running from the top. That is worse than only losing the number, because the clock moves before they are ready.

The platform already offers the right place for this: onSaveInstanceState receives a bundle that onCreate gets back on a rebuild and does not get on a fresh start. Two values are enough, the milliseconds left and whether the exercise is paused. I prefer this to writing them into shared preferences, since stored values would outlive the screen and I would then need rules for when they are stale. A bundle belongs to one instance of the screen, which is precisely the lifetime I want.

The delicate part is what counts as paused. onStop treats a running exercise as something it pauses itself: when neither isPaused nor isCanceled is set, it raises resumeOnStart so that the exercise can go on later. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I save isPaused as it stands, a running exercise is stored as paused on the versions where onStop comes first.

So the stored value is isPaused && !resumeOnStart. If saving happens before onStop, a running exercise has isPaused false and the result is false. If saving happens after it, isPaused is true but resumeOnStart is true as well, and the result is false again. An exercise the user paused has isPaused true and resumeOnStart false in either order, which gives true. The answer therefore does not depend on the order of the two callbacks.

On the way back in, onCreate sets timeRemaining to the full duration first and then lets the bundle override it when there is one. If the exercise is not paused, the countdown starts from timeRemaining. If it is paused, no timer is created at all; only the number and the bar are drawn. The continue listener already checks countDownTimer for null before cancelling it, so it copes with a screen that has never started a timer.

Take 27500 ms left on a running exercise when the screen is torn down. Under the present lines the new instance counts from 55000, for which the bar is 55000 divided by 550, or 100. Under the new lines it counts from 27500, so the text starts at about 27 and the bar at about 50. Take 12300 ms left on a paused one. Today it runs from 55000; afterwards it stands at 12 with the bar at 22 and waits.

Setting timeRemaining before the timer starts also closes a small gap. At present the field is 0 until a tick has written to it, so continuing before any tick has run would ask for a countdown of 0 ms and go straight to the finish. With the field filled in beforehand, the same sequence continues from 55000. It is a narrow window, but the value is needed there anyway as the default for the restore.

The countdown itself is written out twice today, once in onCreate and once in the continue listener, with the same tick logic and the same ending: whistle, voice, the bar at 0, then M14 and finishAffinity. Restoring adds another way of starting, plus a need to draw the time without starting anything. I would rather have one method that starts a countdown for a given number of milliseconds and a small one that draws a given time than let the copies drift. The two preference checks, their defaults and the order of the ending stay as they are.

The exit dialog suffers from a related break in the resume path. Its continue button calls dialog.dismiss() and nothing else, so an exercise that was paused when the dialog opened, as it probably always is, stays paused. The user has to find the second continue button on the screen behind it. The label promises continuing, so it should do that.

For this I let the dialog's button press the screen's own continue button through performClick, which is how the screen already resumes after being stopped. That keeps a single definition of resuming, including whatever else that listener does besides the timer. I look the button up on P14.this rather than on the dialog, since the dialog has a content view of its own. With 30000 ms left, the button today leaves the exercise frozen at 30; afterwards the dialog closes and the countdown goes on from 30000.

Only that button changes. The close icon and dismissing the dialog from outside still just close it, and the exercise stays paused. The comment beside the info button does need a correction, because it says the timer restarts only through the continue button, and from now on there are two buttons that can do it.

There are limits I accept. The time is stored once per tick, so up to about 100 ms may be repeated after a rebuild, the same tolerance as pausing already has. If the tear-down catches the screen with a dialog open, the dialog is not brought back, but the exercise returns paused with its time intact, so nothing is lost. I leave the animated illustration out of this; the change concerns the clock and its pause state.

A test should recreate the activity in both states and check the text, the bar and whether the number moves: running with time left has to go on from that time, and paused has to stay put until continue is pressed. It should cover saving both before and after onStop, because that is where a naive version goes wrong. A fresh launch has to begin at 55000 as before, a countdown that ends after a restore has to open M14 once, and the exit dialog should be checked through both its continue button and its close icon.

@@ -55,6 +55,9 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
+    // Keys for the countdown state kept while the system rebuilds this screen.
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "paused";
     public static final String PREF_FILE = "MyPrfDB";
 
     /**
@@ -96,7 +99,7 @@
             public void onClick(View view) {
 
                 // Pausing while the info dialog is open; the timer only restarts through the
-                // continue button.
+                // continue button here or the one in the exit dialog.
                 gifImageView.stopAnimation();
                 isPaused = true;
 
@@ -186,47 +189,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        final int timerDuration = duration * 1000;
-        // Each button below that leaves or pauses the exercise only sets isPaused or isCanceled;
-        // this timer reacts to them on its next tick.
-        countDownTimer = new CountDownTimer(timerDuration, 100) { // adjust the milli seconds here
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    // Integer division truncates, so 54999 ms shows as 54.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the remaining share as a percentage: with duration 55 the
-                    // divisor is 550, so 55000 ms gives 100, 27500 ms gives 50 and 0 ms gives 0.
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    // Saved every tick so the continue button can restart from here; up to one 100
-                    // ms tick can be lost on resume.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pausing works by letting the timer stop itself on the next tick; the
-                    // continue button then builds a new timer from timeRemaining.
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The "pito" and "voz" settings default to true when they have never been saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String num = ejercicioName;
-                    ttsManager.initQueue(num);
-                }
-                progressBar.setProgress(0);
-                final Intent intent = new Intent(P14.this, M14.class);
-                startActivity(intent);
-                // Passing 0, 0 right after startActivity switches off the transition animation.
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task, so going
-                // back does not return to earlier exercise screens.
-                finishAffinity();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        // Only set when the system rebuilds this screen; the countdown then goes on where it was.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountDown(timeRemaining);
+        }
 
         ImageView imageViewClose = findViewById(R.id.buttonClose);
         imageViewClose.setOnClickListener(new View.OnClickListener() {
@@ -274,32 +247,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) { // adjust the milli seconds here
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                        SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String num = ejercicioName;
-                            ttsManager.initQueue(num);
-                        }
-                        progressBar.setProgress(0);
-                        final Intent intent = new Intent(P14.this, M14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -383,6 +331,15 @@
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        // onStop pauses a running exercise by itself and, depending on the Android version, runs
+        // before this; only a pause made by the user is kept.
+        outState.putBoolean(KEY_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -450,6 +407,54 @@
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
+    }
+
+    /**
+     * Each button that leaves or pauses the exercise only sets isPaused or isCanceled; the timer
+     * started here reacts to them on its next tick.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) { // adjust the milli seconds here
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    // Saved every tick so the exercise can restart from here; up to one 100 ms
+                    // tick can be lost on resume.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Pausing works by letting the timer stop itself on the next tick; the
+                    // continue button then starts a new one from timeRemaining.
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                // The "pito" and "voz" settings default to true when they have never been saved.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String num = ejercicioName;
+                    ttsManager.initQueue(num);
+                }
+                progressBar.setProgress(0);
+                final Intent intent = new Intent(P14.this, M14.class);
+                startActivity(intent);
+                // Passing 0, 0 right after startActivity switches off the transition animation.
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one in the task, so going
+                // back does not return to earlier exercise screens.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 54999 ms shows as 54.
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is the remaining share as a percentage: with duration 55 the divisor is 550,
+        // so 55000 ms gives 100, 27500 ms gives 50 and 0 ms gives 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     private void requestNewInterstitial() {
@@ -515,6 +520,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Same as pressing the continue button of the screen behind the dialog.
+                    P14.this.findViewById(R.id.continuar).performClick();
                 }
             });
             dialog.show();
